When the platform SDK is off, an exit request shows a built-in confirm dialog. Its title and buttons are fixed Chinese strings, which games in other languages cannot change. Pressing the positive button kills the process at once, so the game gets no chance to save state or leave its own way. Pressing the negative button, or backing out of the dialog, goes unnoticed, so a paused game cannot resume. Games need to set these texts and hear which choice the player made, and optionally take over the exit. Nothing should change for games that set nothing.

Today an exit request reaches SDKHandler, and when NEED_SDK is false the handler calls showDefaultExitMenu and returns without touching the callback. That method builds an AlertDialog on the Activity from init. The title is "确认离开游戏?", the positive button is "是" and the negative button is "否", all literals inside the builder chain. The positive listener calls System.exit(0). The negative listener has an empty body. No cancel listener is set, so dismissing the dialog with the back key also does nothing the game can see.

NEED_SDK defaults to false, and the game code calls exit() directly, so this dialog is the exit path in every build that never calls setSdkDebugFlag(true). That makes its rigid behaviour matter more than a debug fallback normally would. There are three gaps. The texts cannot be localised. The process ends without warning. A game that paused itself when it sent the exit request never learns that the player changed their mind.

I keep the dialog and make it configurable through two small static hooks next to setSdkDebugFlag, where the other global switch already lives. The first sets the three texts. The second installs a listener that is told of the choice. Both are static because the dialog itself is reached from a static context, and because the game calls exit() statically without ever holding the instance. That style matches setSdkDebugFlag.

One option the code already hints at is to send exit through the callback's doExit even when NEED_SDK is false. That would make every SDKCallback implementation carry its own fallback dialog. It would also change the meaning of NEED_SDK, which the handler comment and the NEED_SDK javadoc both describe as choosing between the built-in dialog and doExit. I would rather leave that switch alone. Another option is to make showDefaultExitMenu public or overridable, but it is private static, and subclassing the helper makes no sense for a singleton built by getInstance. A listener interface is the least intrusive choice.

The listener gets two methods. The first is a boolean onExitConfirmed(Activity), called when the positive button is pressed. Returning true lets the helper call System.exit(0) exactly as now. Returning false means the game takes over, for example by saving and finishing the Activity. The second is onExitCancelled(Activity), called for the negative button and for a cancel of the dialog. I pass the Activity the dialog was built on, so the listener does not have to go back through getInstance. The Activity is captured when the dialog is shown, so a later init does not swap it out under an open dialog.

I wire the cancel case with setOnCancelListener on the builder. A button click dismisses the dialog rather than cancelling it, so the negative button and the cancel path never both fire for one choice. Both call one private helper, notifyExitCancelled, that checks for a listener before calling it. I declare that helper just above showDefaultExitMenu so the two stay together.

The texts live in three private static fields, initialised from three private static final defaults that hold exactly the literals used today. Those literals move out of the builder chain and are not changed. The setter takes all three texts at once. A null argument restores the default for that part only, so a game can replace the title and keep the stock buttons. An empty string is stored as given and shows as empty, which is the game's choice and not something to guard against.

The fields are read in showDefaultExitMenu when the dialog is built. New texts therefore take effect from the next exit request, not on a dialog that is already open, and I say so in the setter's javadoc. The listener field is read when a button is clicked, not when the dialog is built. Either timing is defensible. Reading it at click time means a listener set or cleared while the dialog is open is honoured, and it costs nothing. I copy the field into a local before the null check so the check and the call see the same value.

Threading needs a look. SDKHandler is bound to the Looper of the thread that ran init. In practice that is the main thread, since init is driven from the Activity, so the dialog is built there. The dialog's click and cancel callbacks run on the UI thread, so the listener is called on the main thread. I document that in the interface javadoc, because a game that touches views from the listener needs to know it.

Here is an example with defaults. A game never calls either new method, calls exit(), and NEED_SDK is false. Today the dialog shows "确认离开游戏?" with "是" and "否". Pressing "是" calls System.exit(0), and pressing "否" or back does nothing. With the new code, sExitTitle, sExitPositive and sExitNegative hold the same three strings and sExitMenuListener is null. The positive branch sees a null listener and calls System.exit(0), and notifyExitCancelled returns without doing anything. The behaviour is identical, so the existing exit() path keeps working.

Now a customised example. The game calls setDefaultExitMenuTexts("Leave the game?", "Yes", null) and installs a listener whose onExitConfirmed saves progress, finishes the Activity and returns false. On exit(), the dialog shows "Leave the game?" with "Yes" and "否", the last because null restores that default. Pressing "Yes" calls onExitConfirmed with the Activity. It returns false, so System.exit(0) is not called. Pressing back instead calls onExitCancelled once.

The file comments have to follow. The header sentence about NEED_SDK says only that a built-in confirm dialog replaces the callback. I extend it to say that the dialog's texts can be set and its choice heard. The javadoc on showDefaultExitMenu currently says the positive button ends the process with System.exit(0) and the negative button does nothing. Both statements become conditional on the listener, so I rewrite that javadoc. The handler's exit comment and the NEED_SDK javadoc stay true as written and stay unchanged.

No new imports are needed. AlertDialog, DialogInterface and Activity are already imported, and DialogInterface.OnCancelListener is a nested type of the imported interface. The new interface sits beside SDKCallback as a nested public type, the way SDKCallback does. No existing name, signature, default or native declaration changes.

A test should pin down several things. First, with nothing configured, the built dialog carries the three original strings and the positive click leads to System.exit(0). That part is awkward to assert directly, so the test probably checks that the listener path is skipped. Second, after setting texts with one null argument, that part falls back to its default. Third, a listener returning false suppresses the exit, and a listener returning true still exits. Fourth, the negative button and a cancel each call onExitCancelled exactly once, and neither calls onExitConfirmed. Fifth, passing null to the listener setter restores the old silent behaviour. Because the state is static, tests should reset both hooks afterwards so they do not leak into the existing exit() test.

@@ -4,7 +4,8 @@
  * SDKCallback given to init, passing the Activity given to init. The singleton holds the Activity,
  * the callback and the handler, so init must run before any request is sent. Lifecycle methods
  * forward to the callback when one is set. When NEED_SDK is false, an exit request shows a
- * built-in confirm dialog instead of reaching the callback.
+ * built-in confirm dialog instead of reaching the callback; its texts can be set, and a listener
+ * can hear the player's choice and take over leaving the game.
  */
 package com.garneto.axonlib.sdk;
 
@@ -26,6 +27,14 @@
 	private SDKHandler mHandler;
 	public static String userInfo = "";
 	public static String sdkInfo = "";
+
+	private static final String DEFAULT_EXIT_TITLE = "确认离开游戏?";
+	private static final String DEFAULT_EXIT_POSITIVE = "是";
+	private static final String DEFAULT_EXIT_NEGATIVE = "否";
+	private static String sExitTitle = DEFAULT_EXIT_TITLE;
+	private static String sExitPositive = DEFAULT_EXIT_POSITIVE;
+	private static String sExitNegative = DEFAULT_EXIT_NEGATIVE;
+	private static ExitMenuListener sExitMenuListener;
 	
 	public static AxonSdkHelper getInstance() {
 		if (sInstance == null) {
@@ -110,6 +119,26 @@
 	}
 
 	/**
+	 * Hears the choice made in the built-in exit dialog shown when NEED_SDK is false. Both methods
+	 * run on the main thread when the dialog reports the choice, and receive the Activity the
+	 * dialog was shown on.
+	 */
+	public interface ExitMenuListener {
+		/**
+		 * Called when the positive button is pressed, before the process ends. Return true to let
+		 * the helper call System.exit(0) as it does without a listener, or false to leave the game
+		 * in your own way.
+		 */
+		boolean onExitConfirmed(Activity activity);
+
+		/**
+		 * Called when the negative button is pressed or the dialog is cancelled, for example with
+		 * the back key.
+		 */
+		void onExitCancelled(Activity activity);
+	}
+
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that runs init, so
 	 * every callback method runs on that thread. A message is dropped silently when no callback or
 	 * Activity is set, and an unknown what code matches no case and does nothing.
@@ -345,6 +374,25 @@
 	}
 
 	/**
+	 * Sets the title and button texts of the built-in exit dialog. A null argument restores the
+	 * default text for that part. The texts are read when the dialog is built, so they apply from
+	 * the next exit request on.
+	 */
+	public static void setDefaultExitMenuTexts(String title, String positiveText, String negativeText){
+		sExitTitle = title != null ? title : DEFAULT_EXIT_TITLE;
+		sExitPositive = positiveText != null ? positiveText : DEFAULT_EXIT_POSITIVE;
+		sExitNegative = negativeText != null ? negativeText : DEFAULT_EXIT_NEGATIVE;
+	}
+
+	/**
+	 * Sets the listener told of the choice made in the built-in exit dialog. Null removes it, and
+	 * the dialog then exits on the positive button and does nothing on the negative one.
+	 */
+	public static void setDefaultExitMenuListener(ExitMenuListener listener){
+		sExitMenuListener = listener;
+	}
+
+	/**
 	 * This and each lifecycle method below forward to the callback only when init has set one;
 	 * with no callback they do nothing.
 	 */
@@ -402,19 +450,39 @@
 		}
 	}
 
-	/**
-	 * The Activity from init is the dialog's context. The positive button ends the process with
-	 * System.exit(0), and the negative button does nothing beyond the dialog's own dismissal.
+	private static void notifyExitCancelled(Activity activity){
+		ExitMenuListener listener = sExitMenuListener;
+		if (listener != null) {
+			listener.onExitCancelled(activity);
+		}
+	}
+
+	/**
+	 * The Activity from init is the dialog's context, and the texts are the ones last given to
+	 * setDefaultExitMenuTexts. The positive button ends the process with System.exit(0) unless a
+	 * listener is set and its onExitConfirmed returns false. The negative button and a cancel of
+	 * the dialog call the listener's onExitCancelled, and do nothing more when no listener is set.
+	 * The listener is looked up when the choice is made.
 	 */
 	private static void showDefaultExitMenu(){
-		new AlertDialog.Builder(AxonSdkHelper.getInstance().getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("确认离开游戏?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+		final Activity activity = AxonSdkHelper.getInstance().getActivity();
+		new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(sExitTitle).setPositiveButton(sExitPositive, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				System.exit(0);
+				ExitMenuListener listener = sExitMenuListener;
+				if (listener == null || listener.onExitConfirmed(activity)) {
+					System.exit(0);
+				}
 			}
-		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+		}).setNegativeButton(sExitNegative, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				notifyExitCancelled(activity);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyExitCancelled(activity);
 			}
 		}).show();
 
